The reading logic in SocketReader is hard to follow. It is buried in an anonymous thread inside the constructor, several levels deep, and has two separate exits from an endless loop that both lead to the same end callback. The reason for the separate start step is explained twice, while facts subclass authors need, such as which thread the callbacks run on and how reading is stopped, appear only deep inside the constructor. Make the reading flow simple to read and state each fact once, where people will look for it. Subclasses, callbacks, log messages and thread behaviour must stay exactly as they are.

The constructor currently does two jobs. It assembles the read thread and sets its priority, which is proper constructor work, and it also holds the whole reading algorithm inside the anonymous Thread's run method. That algorithm is the reason the class exists, yet it sits in a while ( true ) inside a run method inside a constructor, with a try and an if/else nested further in. Anyone who wants to know how reading ends has to hold all of those levels in mind at once.

The shape of the loop makes it worse. It has no condition of its own: it leaves through one break in the else branch, when read() gives a negative value, and through another in the catch block, when read() throws an IOException. Both breaks land on the same onReadEnd() call. So there are really only two ways to finish and one common ending, but the control flow hides that behind an endless loop and a try that is entered afresh for every byte.

The natural form is a loop whose condition is the data test itself: keep reading while read() yields a value of zero or more, and hand each one to onReadData. The try can then wrap the whole loop, because an IOException ends reading anyway and there is never a case in which the catch lets another iteration run. Falling out of the loop means end of stream, so the "read() return -1." message follows it directly, and the "read() exception!" message stays in the catch. After either, onReadEnd() runs once. Both breaks and the else branch disappear.

I also want this code out of the constructor, in a private method of the class that run simply calls. Flattening the loop in place would remove some nesting, but the constructor would still mix wiring with reading. Making SocketReader itself implement Runnable would be another route, but it would put a public run method on a type that others extend, and that is a wider surface than this tidy-up deserves. A private method cannot be overridden by a subclass and cannot clash with anything a subclass declares. I keep the anonymous Thread instead of switching to a lambda, since I would have to check which language level the build targets and nothing is gained here by depending on it.

Take a stream that delivers the bytes 0x41 and 0xFF and then ends. Today read() returns 65, which passes b >= 0 and reaches onReadData as 65; then it returns 255, which also passes and reaches onReadData as the byte -1; then it returns -1, the else branch logs "read() return -1." and breaks, and onReadEnd() follows. With the loop condition, the same three values are compared as int against zero in the same order, so onReadData again receives 65 and then -1, the same message is logged, and onReadEnd() is called once. The detail to preserve is that the comparison happens on the int before the cast; if the byte were tested instead, 0xFF would be mistaken for the end. I keep the comment that says so next to the condition.

For the failure path, take a stream that returns 65 and then throws an IOException. Today the first pass delivers 65 and the second goes to the catch, logs "read() exception!" and breaks to onReadEnd(). With the try around the whole loop, the exception leaves the loop and arrives in the same catch, with the same message and the same single end callback. The end-of-stream message is not logged in that case, just as now, because it stands after the loop and the exception skips it.

Widening the try deserves a second look, because it could in principle catch more than before. It does not: onReadData and the end-of-stream log call are already inside the try today. An unchecked exception thrown by onReadData is not caught now and will not be caught afterwards; it ends the thread without reaching onReadEnd(). That may be worth a discussion some day, but it is a behaviour question and does not belong in a refactor, so I leave it alone.

The comments need the same treatment. The constructor's Javadoc and the one on start() both explain that starting waits until the subclass is constructed so that its fields are set. I keep that reasoning on start(), where the caller has to act on it, and let the constructor merely point there. The remark that closing the stream is the way to stop the thread also moves to start(). The statement that the end callback runs once on the read thread moves to onReadEnd(), worded as an I/O error because that is the only kind of exception that leads there. onReadData gets a matching phrase saying it is called byte by byte on the read thread.

Nothing changes for the subclasses. SocketPackageReader and PacketReader extend this class and override onReadData, and PacketReader overrides onReadEnd as well; both signatures stay protected and abstract with the same parameters. The callbacks still come from the thread that start() launches, the thread is still built in the constructor, and its priority is still set there from the argument.

A test should pin down the behaviour that the restructuring could most easily break. A small subclass that records its callbacks, fed from an in-memory stream holding 0x00, 0x41 and 0xFF, should see exactly those three bytes in order and then one end callback. An empty stream should produce no data and one end callback. A stream that throws an IOException after its first byte should produce that byte and one end callback. The test has to wait for the end callback, for example on a latch with a timeout, since everything happens on the read thread. All three cases should pass both before and after the work, which is the point of a refactor.

@@ -24,8 +24,7 @@
     }
 
     /**
-     * The reading thread is built here and started by {@link #start()}, once the subclass is
-     * constructed, so that onReadData sees the subclass fields set.
+     * The reading thread is built here but not started, see {@link #start()}.
      */
     public SocketReader( InputStream in , int priority )
     {
@@ -34,34 +33,7 @@
         mReadThread = new Thread()
         {
             public void run() {
-                // Blocks on read() until end of stream or an I/O error; closing the stream is the
-                // way to stop this thread.
-                while ( true )
-                {
-                    try
-                    {
-                        int b = mInputStream.read(); // 线程在循环中等待接收数据，收到数据时回调onReadData方法
-                        // read() returns 0..255 for data and -1 at end of stream, so the cast to
-                        // byte happens only for real data.
-                        if ( b >= 0 )
-                        {
-                            onReadData( ( byte ) b );
-                        }
-                        else
-                        {
-                            Log.info( "read() return -1." );
-                            break;
-                        }
-                    }
-                    catch ( IOException e )
-                    {
-                        Log.info( "read() exception!" );
-                        break;
-                    }
-                }
-
-                // Runs once after either end of stream or an exception, on the read thread.
-                onReadEnd();
+                readUntilEnd();
             }
         };
         mReadThread.setPriority( priority );
@@ -69,7 +41,7 @@
 
     /**
      * Starts the read thread. Called once the subclass is constructed, so that its callbacks see
-     * the subclass's fields set.
+     * the subclass's fields set. Closing the stream is the way to stop the thread.
      */
     public void start()
     {
@@ -77,7 +49,33 @@
     }
 
     /**
-     * 当读取到数据时回调
+     * Body of the read thread: blocks on read() until end of stream or an I/O error, then reports
+     * the end.
+     */
+    private void readUntilEnd()
+    {
+        try
+        {
+            int b;
+            // 线程在循环中等待接收数据，收到数据时回调onReadData方法
+            // read() returns 0..255 for data and -1 at end of stream, so the cast to byte happens
+            // only for real data.
+            while ( ( b = mInputStream.read() ) >= 0 )
+            {
+                onReadData( ( byte ) b );
+            }
+            Log.info( "read() return -1." );
+        }
+        catch ( IOException e )
+        {
+            Log.info( "read() exception!" );
+        }
+
+        onReadEnd();
+    }
+
+    /**
+     * 当读取到数据时回调，在读取线程上逐字节调用
      *
      * @param data 数据
      */
@@ -85,6 +83,7 @@
 
     /**
      * 当读取结束时回调
+     * Runs once after either end of stream or an I/O error, on the read thread.
      */
     protected abstract void onReadEnd();
 
